Passing a list of the wrong model to a show's list setters goes unreported. A list of images handed over as genres builds cleanly, and the mistake only shows later as a ClassCastException where an element is read, far from its cause. For genres, images, countries of origin and cast, the build should reject such a list at the call that passes it, and reading an element should need no cast. Correct callers and existing implementations must keep compiling and behave the same at run time. The other lists stay unchecked, and the comments should say which are which.

Every list accessor in this interface returns or takes a bare RealmList. The comment above getLanguages says so openly: the element type is not fixed here and the compiler does not check it. In practice the interface knows that genres are a list, but not a list of what, so it can't help anyone who passes the wrong one.

The cost is in where the error appears. Suppose a caller holds a RealmList<Image> called images and writes show.setGenres(images) by mistake. Today that compiles, because a raw parameter accepts any RealmList. Nothing complains at that line. Later, some code assigns show.getGenres() to a RealmList<Genre> and takes its first element, and the hidden cast there throws ClassCastException. The stack trace names the reader, which is innocent, and says nothing about the setter call that caused it.

The best error for this mistake is a compile error on the call itself. With setGenres taking RealmList<Genre>, the same call is rejected as incompatible types, and the message names both models. That is earlier and more precise than any runtime message, and it costs nothing when the program runs.

The second effect is on readers. Today, assigning show.getCast().get(0) to a Person needs an explicit cast, because a raw list has lost its element type. Each such cast is another spot where a wrong assumption turns into a runtime failure. With getCast returning RealmList<Person>, the assignment compiles without a cast, and assigning the element to a Genre by mistake does not compile at all. Casts that callers already have stay legal and merely become redundant.

I only want to declare element types I have grounds for. ShowRealmProxy assigns the countries of origin to a RealmList<Country>, and its text form labels genres as RealmList<Genre>, images as RealmList<Image> and cast as RealmList<Person>. Those four are settled. For languages I have no such evidence of the model name, and although directors and crew are probably Person lists like cast, probably is not enough for a declaration that would break the build or mislead if it were wrong. They stay raw, and the comments should make the split visible so that nobody assumes a check that isn't there.

Another route would be a runtime check: walk the list on its way in and throw with a message naming the unexpected class. An interface of plain accessors is a poor home for that. The check would have to live in whatever implements the setters, it would touch every element of a list that may be backed by stored rows, and it would still report at run time something the compiler can report for free. A wildcard element type on every list is no better, since callers could then no longer add elements through the getter.

Compatibility needs some care, because the proxy implements this interface. Its setters probably take a raw RealmList today, since a parameterised parameter would clash with the raw one declared here. A raw parameter still overrides setGenres(RealmList<Genre>), because a method whose signature equals the erasure of the inherited one counts as an override. A getter that returns a raw RealmList is also still accepted against RealmList<Genre>, though the compiler may now give an unchecked warning for it. A getter that already returns the matching parameterised type fits without any warning.

Type arguments are erased, so the compiled descriptors of these eight methods are the same as now: each still takes or returns RealmList. Nothing about stored data or calls at run time changes. The only thing a caller can notice is at compile time, and only code that passes or reads the wrong model is refused. Code that assigns the countries of origin to a RealmList<Country> goes on compiling, and through this interface it does so without an unchecked conversion.

The guarantee has a limit worth writing down. If someone holds the image list in a raw RealmList variable and passes that to setGenres, the call still compiles; the compiler gives an unchecked warning and the old late ClassCastException is possible again. That is how Java generics work, and the comment should say so rather than promise full safety. Null is unaffected as well: the compiler accepts it for a typed parameter just as it does for a raw one.

The comments have to move with the declarations. The opening comment says to-many links use RealmList and stops there, which would leave out the distinction that now matters most. The comment above getLanguages claims that every list accessor is raw, and that becomes false once four of them are typed. It sits on an accessor that does stay raw, so it is a natural place to explain both cases. Each typed setter also deserves a short note on what it takes, and the one on setCast should warn that the other people lists are still raw, because they sit right beside it and look alike.

No import is needed as long as Genre, Image, Country and Person share this package. The single linked records Holdback, Rating, UserShow and UserShowRating are already used here without imports, so the other models are very probably neighbours too. A full build of the module confirms it, and also shows whether any caller relies on a mismatch.

For tests, the main check is the build itself: the proxy and TvShow should compile unchanged. A compile-level test, if the project has a place for one, should pin down that a RealmList<Image> passed to setGenres is refused while a RealmList<Genre> is accepted, and likewise for the image, country and cast setters. An ordinary test can round-trip a typed list through each of the four pairs on an unmanaged show and read the first element without a cast. That keeps the getter and setter of each pair agreeing on one model.

@@ -1,7 +1,10 @@
 /*
  * Pairs a getter and a setter for each field of a show, so a proxy can route reads and writes to
  * the stored row. Plain values use Java primitives, text uses String, times use Date, single
- * linked records use their own model types, and to-many links use RealmList.
+ * linked records use their own model types, and to-many links use RealmList. The genre, image,
+ * country of origin and cast lists name their element type, so passing a list of the wrong model
+ * is a compile error. The remaining lists are raw, and a wrong model in one of them can go
+ * unnoticed until an element is read.
  */
 package unnamed;
 
@@ -85,24 +88,47 @@
     void setSimulcastEndDate(Date value);
 
     /**
-     * Every list accessor here uses a raw RealmList, so the element type of each list is not fixed
-     * at this interface and the compiler does not check it.
+     * A list accessor without a type argument, such as this one, uses a raw RealmList. The compiler
+     * accepts a list of any model there, and a wrong one can go unnoticed until an element is read
+     * and the cast to the expected model throws a ClassCastException.
+     * <p>
+     * A list accessor with a type argument, such as getGenres, is checked by the compiler at the
+     * call itself. Type arguments are erased at run time, so a list that reaches a typed setter
+     * through a raw variable is still not checked; the compiler only gives an unchecked warning.
+     * <p>
+     * An implementation may declare a raw RealmList for either kind.
      */
     RealmList getLanguages();
 
     void setLanguages(RealmList value);
 
-    RealmList getGenres();
-
-    void setGenres(RealmList value);
+    /**
+     * The elements are Genre records, so reading one needs no cast.
+     */
+    RealmList<Genre> getGenres();
+
+    /**
+     * Sets the genres of the show.
+     *
+     * @param value a list of Genre records; a list declared with another model does not compile
+     */
+    void setGenres(RealmList<Genre> value);
 
     RealmList getSeasons();
 
     void setSeasons(RealmList value);
 
-    RealmList getImages();
-
-    void setImages(RealmList value);
+    /**
+     * The elements are Image records, so reading one needs no cast.
+     */
+    RealmList<Image> getImages();
+
+    /**
+     * Sets the images of the show.
+     *
+     * @param value a list of Image records; a list declared with another model does not compile
+     */
+    void setImages(RealmList<Image> value);
 
     /**
      * Single linked records such as the holdback, rating and user data are held as one object each
@@ -128,17 +154,34 @@
 
     void setTags(RealmList value);
 
-    RealmList getCountriesOfOrigin();
-
-    void setCountriesOfOrigin(RealmList value);
+    /**
+     * The elements are Country records, so reading one needs no cast.
+     */
+    RealmList<Country> getCountriesOfOrigin();
+
+    /**
+     * Sets the countries of origin of the show.
+     *
+     * @param value a list of Country records; a list declared with another model does not compile
+     */
+    void setCountriesOfOrigin(RealmList<Country> value);
 
     RealmList getDirectors();
 
     void setDirectors(RealmList value);
 
-    RealmList getCast();
-
-    void setCast(RealmList value);
+    /**
+     * The elements are Person records, so reading one needs no cast.
+     */
+    RealmList<Person> getCast();
+
+    /**
+     * Sets the cast of the show. The director, crew and producer lists beside it are still raw, so
+     * a wrong model passed to one of those is not reported here.
+     *
+     * @param value a list of Person records; a list declared with another model does not compile
+     */
+    void setCast(RealmList<Person> value);
 
     RealmList getCrew();
 
